When the screen opened for a link is recreated, for example after a rotation or after the system reclaims the app in the background and the user comes back, it starts over. The link loads again from scratch, the pages the user had moved to and the back history are lost, and the reopening counts as another visit toward an interstitial ad. The screen should come back on the page the user was on, with its back history intact. It should keep the custom user agent from the headers extra, and it should not count a recreation as a new visit.

Today onCreate always runs the same three steps: it sets the layout, calls initWebView and then calls loadContent. The savedInstanceState bundle is passed to super.onCreate and then ignored. Whenever Android rebuilds the activity, the WebView is therefore new and empty, and loadContent reads the "link" extra from the intent again. That happens on a configuration change, unless the manifest declares those changes itself, which I still have to check. It also happens when the activity comes back after its process was killed. Any navigation inside the page is gone, and the back-press chain in onBackPressed has no history left to walk.

The second effect is quieter but matters more to users. loadContent ends with countClickAndShowAd, which increments "allClicks" and loads an interstitial when the new count is a multiple of clicksPerAd. A recreation is not a new link being opened, but today it is counted as one. Take clicksPerAd "3" and a stored count of 1. Opening an ordinary https link raises the count to 2, and no ad loads. If the device is then rotated and the activity is rebuilt, loadContent runs again, the count becomes 3 and an ad loads, even though the user only turned the phone. With the new code the rotation restores the saved page, countClickAndShowAd does not run and the count stays at 2.

The WebView already has a supported way to survive this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing could be restored. I override onSaveInstanceState to put the WebView's state into a nested bundle under a private key constant. I only store that bundle when saveState returns a non-null list, so a WebView with nothing to save leaves no entry behind. The key is private to this activity and only lives in the instance-state bundle, so it touches no stored preference or server format.

On the way back in, onCreate calls initWebView first, as before, because restoring needs a configured WebView with its clients attached. It then tries to restore. If there is no saved bundle, no WebView entry in it, or restoreState returns null, it falls through to loadContent exactly as today. So a fresh launch behaves as it does now, click counting included. Only a successful restore skips loadContent, and with it the ad count.

I keep the restore decision in a small method that returns a boolean instead of putting the branching into loadContent. loadContent's job is to open the link from the intent and count the visit. Restoring is a different path that must not count, and mixing the two would mean threading a "restored" flag through the counting code. A separate check in onCreate keeps countClickAndShowAd's contract unchanged. It still runs exactly once per real load.

Settings are the catch. restoreState brings back history, not WebSettings. initWebView sets a fixed default user agent, and today the only place that swaps in the User-Agent from the headers extra is inside loadContent's URL branch. A restored page that skipped loadContent would silently fall back to the default agent, and a site that depends on that agent could then behave differently. So I move the parsing of the headers extra, and the application of a non-empty User-Agent, into a helper of its own. loadContent's URL branch calls it where the inline code used to be, with the same order, the same Gson call with WebConfigTypeToken, and the same fields filled in. The restore path calls it before restoreState, so the agent is in place before the restored entry reloads.

I only call that helper on restore when the link is not an inline "data:text/html," link. Today the inline branch never looks at the headers extra, so an inline page always keeps the default agent. Applying the headers on restore would change that, and I want a restored inline page to behave like a freshly opened one. If the link extra is missing, the restore path skips the headers as well. Today a missing link already fails in loadContent with a NullPointerException. A restore with a missing link is unlikely, and if restoreState then returns null, loadContent fails just as it does now.

There is a limit I accept. restoreState replays the history, but extra request headers other than the user agent are not sent again when the current entry reloads. Only the initial loadUrl(url, headers) carries them. Reissuing them would mean intercepting requests in WebNavigationClient, which lives in another file and is a much larger change. In practice the User-Agent is the header the WebView itself remembers, and that one I do restore.

If restoreState fails for a link that is not inline HTML and the code falls back to loadContent, readHeaders runs a second time through loadContent. That is harmless: it parses the same extra into the same map and sets the same agent.

Fullscreen video is not preserved. The chrome client's custom view is tied to the old activity, and the rebuilt one starts in the normal layout. That matches what happens today. The page itself now stays where it was, and the user can tap play again.

Several comments go stale and need fixing. The class header says the activity always loads the link and counts the visit, so it should mention the restore path. The remark in initWebView says loadContent replaces the default agent, and now the helper does that, on both the fresh and the restored path. The note at the end of loadContent says every opened link counts toward an ad. That is still true, but I add that a restored page never reaches that point. The "both fields start null in a new activity" remark stays accurate, since headers and userAgent are still only set by the helper.

Nothing callers rely on changes. FullscreenToggleListener and InterstitialAdListener still receive the activity, the ad flow inside countClickAndShowAd is untouched, and onBackPressed and onDestroy keep their behaviour. The only addition beside them is onSaveInstanceState, which calls super first so the framework's own view state is saved as before.

A test should pin down four things. A fresh start with clicksPerAd "3" and a stored count of 1 ends with a count of 2, and recreating the activity leaves it at 2. A recreated activity opened with a headers extra carrying a User-Agent shows that agent in the WebView settings after restore. An inline "data:text/html," link keeps the default agent after recreation, even if a headers extra is present. When the saved bundle lacks the WebView entry, the activity loads the link and counts the visit as it does on first launch.

The new code needs no new import beyond Bundle, which the file already has. restoreState's return value is only compared with null, so I do not need to name its type.

@@ -2,8 +2,9 @@
  * Shows a link passed in the intent inside a WebView that can play fullscreen video. onCreate sets
  * the layout, then initWebView configures the settings and the chrome and navigation clients.
  * loadContent then loads the "link" extra as inline HTML or as a URL with optional headers, and
- * counts the visit toward an interstitial ad. A back press goes first to the chrome client, then
- * to the WebView's history, and last to the activity.
+ * counts the visit toward an interstitial ad. When the activity is recreated, the WebView's saved
+ * history is restored instead, with the same user agent, and no visit is counted. A back press goes
+ * first to the chrome client, then to the WebView's history, and last to the activity.
  */
 package com.briberel.goltvpro;
 
@@ -38,6 +39,9 @@
     private Map<String, String> headers;
     private String userAgent;
 
+    // Instance-state key for the WebView's saved back/forward history.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
 
@@ -54,8 +58,8 @@
         }
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Default user agent; loadContent replaces it when the headers extra carries a non-empty
-        // User-Agent.
+        // Default user agent; readHeaders replaces it when the headers extra carries a non-empty
+        // User-Agent, both on a fresh load and when a saved page is restored.
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/83.0.4103.96 Mobile Safari/537.36");
         webView.getSettings().setSupportMultipleWindows(true);
 
@@ -102,24 +106,7 @@
 
             final String url = getIntent().getStringExtra("link");
 
-            if (getIntent().getStringExtra("headers") != null) {
-                // The headers extra is a JSON object of header names to values. Its User-Agent
-                // entry also becomes the WebView's user agent.
-                headers = new Gson().fromJson(
-                        getIntent().getStringExtra("headers"),
-                        new WebConfigTypeToken(this).getType()
-                );
-
-                if (headers.containsKey("User-Agent")) {
-                    userAgent = headers.get("User-Agent");
-                }
-
-            }
-
-            if (userAgent != null && !userAgent.isEmpty()) {
-                webView.getSettings().setUserAgentString(userAgent);
-            }
-
+            readHeaders();
 
             // Both fields start null in a new activity, so without a headers extra the URL loads
             // plainly with the user agent set in initWebView.
@@ -130,9 +117,52 @@
             }
 
         }
-        // Runs for both kinds of link, so every opened link counts toward an ad.
+        // Runs for both kinds of link, so every opened link counts toward an ad. A page restored
+        // by restoreContent never gets here, so recreating the activity is not counted.
         countClickAndShowAd();
 
+    }
+
+    private void readHeaders() {
+        if (getIntent().getStringExtra("headers") != null) {
+            // The headers extra is a JSON object of header names to values. Its User-Agent
+            // entry also becomes the WebView's user agent.
+            headers = new Gson().fromJson(
+                    getIntent().getStringExtra("headers"),
+                    new WebConfigTypeToken(this).getType()
+            );
+
+            if (headers.containsKey("User-Agent")) {
+                userAgent = headers.get("User-Agent");
+            }
+
+        }
+
+        if (userAgent != null && !userAgent.isEmpty()) {
+            webView.getSettings().setUserAgentString(userAgent);
+        }
+    }
+
+    private boolean restoreContent(Bundle savedInstanceState) {
+        // Returns true only when the WebView got its saved history back; otherwise the caller
+        // loads the link as on a fresh start.
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        // Settings are not part of the saved state, so the user agent is applied again before
+        // restoring. Inline HTML links never use the headers extra, as in loadContent.
+        String link = getIntent().getStringExtra("link");
+        if (link != null && !link.startsWith("data:text/html,")) {
+            readHeaders();
+        }
+
+        return webView.restoreState(webState) != null;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -180,7 +210,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webvieww);
         initWebView();
-        loadContent();
+        if (!restoreContent(savedInstanceState)) {
+            loadContent();
+        }
     }
 
     @Override
@@ -188,4 +220,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has history to save leaves an entry; without one the next onCreate
+        // loads the link again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
 }
